The supplier search is too literal. It only matches the exact typed text, spaces included, as a substring of the name or the company. So "lopez" does not find "López", "perez juana" does not find "Juana Pérez", and a phone number or e-mail cannot be searched even though each row shows whether the supplier has one. Results also come back in plain list order, with nothing showing why a row matched. Search should ignore accents and case, treat each word separately, and also cover mail and phone. It should put name matches first and highlight the matched text.

The filtering now lives in the Filtro inner class of Adaptador. performFiltering removes spaces from the query only to decide whether it is empty. For a non-empty query it lower-cases the whole raw text, spaces included, and keeps every supplier whose lower-cased name or company contains that text. publishResults then replaces currents and notifies the grid. getView writes the name and the company as plain strings. For the mail and phone it only toggles two icons between VISIBLE and INVISIBLE.

Several weaknesses follow directly from this. Matching is a single substring test, so the words have to appear in the typed order and with the typed spacing. toLowerCase does not touch accents, which matters for supplier names in a Spanish-language app. The mail and phone are never looked at by the filter, even though the row tells the user they exist. The result keeps the list order, so a supplier whose company merely contains the text can sit above the one whose name starts with it. Nothing in the row shows where the match was.

My plan is to normalize once and match word by word. The normalization decomposes the text with java.text.Normalizer in NFD form, strips combining marks with a precompiled \p{M}+ pattern and lower-cases with Locale.ROOT. A null field becomes an empty string, so the null check on the company no longer needs special handling. The query is normalized the same way, trimmed and split on runs of whitespace. A supplier matches when every word is contained in at least one of the normalized name, company, mail or phone. I chose "every word in some field" over "whole query in one field" because it lets "juana ferreteria" combine a name and a company. It is also strictly broader than today: any supplier whose field contains the whole query also contains each of its words.

Phone numbers are stored with arbitrary punctuation, so a plain substring test on the normalized phone is not enough. A word made only of digits and the signs + - ( ) . that contains at least one digit also counts as a phone word. For such a word I compare its digits alone against the phone's digits alone. "5550123" then finds "555-0123", and a word like "ana" never goes through the digit comparison.

For ordering I give each match a rank. Rank 0 is when the normalized name starts with the whole normalized query, rebuilt from the words joined by single spaces. Rank 1 is when every word sits at a word start inside the name, meaning it is at index 0 or preceded by a character that is not a letter or digit. Rank 2 is when every word is somewhere in the name. Rank 3 is when at least one word matched only the company, mail or phone. The matches are sorted with Collections.sort on the rank. That sort is stable, so within one rank the suppliers keep the order of the full list, which add keeps sorted by name. I keep the normalized fields, the supplier and its rank in a small static SearchKey class. That way each supplier is normalized once per pass instead of once per word and field.

I considered caching the normalized keys next to proveedors. But that list is assigned directly from several places: the load task, setItems, and add through the adapter. A cache would have to be invalidated at each of them. Supplier lists in this dialog are small and the work already runs off the main thread, so building the keys per pass is simpler and cannot go stale.

Threading needs a small adjustment. performFiltering runs on the filter's worker thread, and proveedors can be replaced by setItems on the main thread or by the load task on its background thread. I read the field once into a local and use only that reference for the rest of the pass. When that local is null and the query is not empty, the old loop would throw. The new code returns the null list with a count of 0, exactly as the empty-query branch already did, so getCount shows an empty grid.

The empty-query behaviour must not change. Today a query of only spaces returns the full list itself, not a copy, and the comment in launch relies on the full list being what the grid shows. The tokenizer trims and yields no words for such input, and in that case I return the list reference itself, as before. The emptiness test now uses trim rather than removing only plain spaces, so a query made only of tabs also counts as empty. An EditText search box practically never produces that, and it is the sensible result anyway.

Highlighting needs the query on the main thread. publishResults already receives the sequence, so it tokenizes it again and stores the words in a highlightTokens field next to currents. update resets that field to an empty array, because it puts the full unfiltered list back. getView passes the name, and a non-empty company, through a highlight method that bolds every occurrence of every word with a StyleSpan. The placeholder for an empty company stays plain. The hard part is that matches are found in normalized text while spans go on the original text, and the two can differ in length. For example, a decomposed "e" plus an accent mark loses the mark. So highlight normalizes the text one character at a time and records, for each normalized character, the index of the original character it came from. A match from index to index plus length minus one then maps back to an original start and an exclusive end one past the last origin. When nothing matches, the original string is returned, so rows without a query look exactly as now. Recycled rows are safe because setText replaces the whole text, spans included.

Here is an example with three suppliers in list order. "Ana López" has company "Ferretería Sur". "Juana Pérez" has no company. "Luis Mana" has company "Lopez Hnos" and phone "555-0123". Today the query "lopez" lower-cases to "lopez". It does not occur in "ana lópez" because of the accent, so only Luis Mana appears, via his company. With the new matching, "ana lopez" contains "lopez" at a word start, so Ana López comes first with rank 1. Luis Mana follows with rank 3, and "López" in Ana's row and "Lopez" in Luis's company are shown in bold.

A second example is the query "ana". Today it returns all three suppliers in list order, because each name contains "ana". With the new lines, Ana López has rank 0 because her name starts with the query. In "juana perez" and "luis mana" the only occurrence is preceded by a letter, so both get rank 2 and keep their relative order. The visible result is the same three rows, now with the matched letters bold. The query "5550123" finds nothing today. With the new lines it finds Luis Mana through the digit comparison, with rank 3.

Other parts also need updating. The imports gain Typeface, SpannableString, Spanned, StyleSpan, Normalizer, Locale and Pattern. The comment at the top of the file and the one on Adaptador have to describe the new matching and the highlight state. The comment inside performFiltering has to be rewritten, because it currently says the query is matched with its spaces as one substring of the name or company. The callers only implement SetProveedorResult and receive a Proveedor through selectProveedor. Nothing about that interface, show, setItems, getItems or searchId changes, and onItemClick still reads from currents, so a position still refers to the filtered list.

Tests should pin down several things. Accent- and case-insensitive matching in both directions, so "jose" finds "José" and "JOSÉ" finds "jose". Words typed in any order. A word matching only the mail. A phone query with and without punctuation. A whitespace-only query returning the very same list instance. The rank order, including stability within a rank. For highlight, a test should check that a name with a precomposed accent gets a span covering exactly the original characters of the match, and that a name without a match comes back unchanged.

@@ -3,16 +3,22 @@
  * SetProveedorResult caller. show loads the list on a background task only when the adapter has
  * none, then launch refreshes the grid and sizes the window; later calls reuse the cached list.
  * Typing in the search box runs the adapter's Filter, which narrows currents while proveedors
- * keeps the full sorted list. The add button hands control to ProveedorAddModal, whose result
+ * keeps the full sorted list. Every word of the query must appear, ignoring case and accents, in
+ * the name, company, mail or phone; name matches come first and the matched parts show in bold.
+ * The add button hands control to ProveedorAddModal, whose result
  * comes back through addProveedorResult, which selects the new supplier and adds it to the cache.
  */
 package com.seldatia.minegocioplus.modal;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +40,12 @@
 import com.seldatia.minegocioplus.util.ValidarInput;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProveedorModal extends AlertDialog implements AdapterView.OnItemClickListener, View.OnClickListener, ProveedorAddModal.AddProveedorResult, TextWatcher {
     private SetProveedorResult setProveedorResult;
@@ -254,15 +263,24 @@
 
     /**
      * proveedors is the full sorted list and currents is what the grid shows; getItemId returns
-     * the position.
+     * the position. highlightTokens holds the normalized words of the query behind currents, so
+     * getView can put the matched parts in bold.
      */
     private static class Adaptador extends BaseAdapter implements Filterable {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
         private List<Proveedor> proveedors;
         private List<Proveedor> currents;
         private Filtro filtro;
+        /**
+         * Words of the last published query, normalized; empty while the grid shows the full
+         * list.
+         */
+        private String[] highlightTokens = new String[0];
 
         public void update() {
             currents = proveedors;
+            highlightTokens = new String[0];
             notifyDataSetChanged();
         }
 
@@ -298,17 +316,126 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_proveedor_simple, viewGroup, false);
             Proveedor proveedor = currents.get(i);
             TextView textView = (TextView) view.findViewById(R.id.labNombre);
-            textView.setText(proveedor.getNombre());
+            textView.setText(highlight(proveedor.getNombre()));
 
             textView = (TextView) view.findViewById(R.id.labEmpresa);
             // An empty company shows a placeholder text; the mail and phone icons turn INVISIBLE
             // rather than GONE, so they keep their space.
-            textView.setText(ValidarInput.isEmpty(proveedor.getEmpresa()) ? viewGroup.getContext().getString(R.string.sin_informacion) : proveedor.getEmpresa());
+            textView.setText(ValidarInput.isEmpty(proveedor.getEmpresa()) ? viewGroup.getContext().getString(R.string.sin_informacion) : highlight(proveedor.getEmpresa()));
             view.findViewById(R.id.imgCorreo).setVisibility(ValidarInput.isEmpty(proveedor.getCorreo()) ? View.INVISIBLE : View.VISIBLE);
             view.findViewById(R.id.imgTelefono).setVisibility(ValidarInput.isEmpty(proveedor.getTelefono()) ? View.INVISIBLE : View.VISIBLE);
 
 
             return view;
+        }
+
+        /**
+         * Returns the text with every part that matches a word of the current query in bold; the
+         * match ignores case and accents, like the filter. Without a query or a match the text is
+         * returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || highlightTokens.length == 0)
+                return text;
+            // Normalized one character at a time, so origin.get(k) is the index in text of the
+            // character that produced the k-th normalized character.
+            StringBuilder normalized = new StringBuilder();
+            List<Integer> origin = new ArrayList<>();
+            for (int i = 0; i < text.length(); i++) {
+                String part = normalize(String.valueOf(text.charAt(i)));
+                for (int k = 0; k < part.length(); k++)
+                    origin.add(i);
+                normalized.append(part);
+            }
+            String target = normalized.toString();
+            SpannableString spannable = new SpannableString(text);
+            boolean marked = false;
+            for (String token : highlightTokens) {
+                int index = target.indexOf(token);
+                while (index >= 0) {
+                    int start = origin.get(index);
+                    int end = origin.get(index + token.length() - 1) + 1;
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    index = target.indexOf(token, index + token.length());
+                }
+            }
+            return marked ? spannable : text;
+        }
+
+        /**
+         * Lower-cases the text and drops accents and other combining marks, so "José" and "jose"
+         * compare equal; null gives an empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null)
+                return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Splits the query into normalized words; a null or blank query gives no words.
+         */
+        private static String[] tokenize(CharSequence query) {
+            if (query == null)
+                return new String[0];
+            String normalized = normalize(query.toString()).trim();
+            if (normalized.length() == 0)
+                return new String[0];
+            return normalized.split("\\s+");
+        }
+
+        private static String joinTokens(String[] tokens) {
+            StringBuilder builder = new StringBuilder();
+            for (String token : tokens) {
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(token);
+            }
+            return builder.toString();
+        }
+
+        private static String digitsOnly(String text) {
+            StringBuilder builder = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9')
+                        builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * A word made only of digits and the signs + - ( ) . with at least one digit, such as
+         * "555-0123", which is also compared against the phone's digits alone.
+         */
+        private static boolean isPhoneToken(String token) {
+            boolean hasDigit = false;
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c >= '0' && c <= '9')
+                    hasDigit = true;
+                else if ("+-().".indexOf(c) < 0)
+                    return false;
+            }
+            return hasDigit;
+        }
+
+        /**
+         * True when the token occurs at the start of the text or right after a character that is
+         * not a letter or digit.
+         */
+        private static boolean startsWord(String text, String token) {
+            int index = text.indexOf(token);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                    return true;
+                index = text.indexOf(token, index + 1);
+            }
+            return false;
         }
 
 
@@ -324,24 +451,35 @@
             protected FilterResults performFiltering(CharSequence sequence) {
 
                 FilterResults filterResults = new FilterResults();
-                // Spaces are removed only to decide if the query is empty, so "  " returns the
-                // full list; a non-empty query is matched with its spaces as a case-insensitive
-                // substring of the name or the company.
-                String stringFind = sequence != null ? sequence.toString().replaceAll(" ", "") : "";
-                if (stringFind.length() == 0) {
+                // The list is read once, so this pass works on one list even if proveedors is
+                // replaced on the main thread meanwhile.
+                List<Proveedor> source = proveedors;
+                // Only whitespace decides if the query is empty, so "  " returns the full list.
+                // Otherwise the query is split into words and each word must appear, ignoring
+                // case and accents, in the name, the company, the mail or the phone; a word made
+                // of digits and phone signs also matches the phone's digits alone.
+                String[] tokens = tokenize(sequence);
+                if (tokens.length == 0 || source == null) {
                     // The full list itself is returned, not a copy.
-                    filterResults.values = proveedors;
-                    filterResults.count = proveedors == null ? 0 : proveedors.size();
+                    filterResults.values = source;
+                    filterResults.count = source == null ? 0 : source.size();
                     return filterResults;
                 }
-                List<Proveedor> proveedorList = new ArrayList<>();
-                for (Proveedor proveedor : proveedors) {
-                    if (proveedor.getNombre().toLowerCase().contains(sequence.toString().toLowerCase())
-                            || (proveedor.getEmpresa() != null
-                            && proveedor.getEmpresa().toLowerCase().contains(sequence.toString().toLowerCase()))) {
-                        proveedorList.add(proveedor);
+                String query = joinTokens(tokens);
+                List<SearchKey> matches = new ArrayList<>();
+                for (Proveedor proveedor : source) {
+                    SearchKey key = new SearchKey(proveedor);
+                    if (key.matchesAll(tokens)) {
+                        key.rank = key.computeRank(query, tokens);
+                        matches.add(key);
                     }
                 }
+                // Collections.sort is stable, so suppliers of the same rank keep the order of the
+                // full list.
+                Collections.sort(matches, (o1, o2) -> Integer.compare(o1.rank, o2.rank));
+                List<Proveedor> proveedorList = new ArrayList<>(matches.size());
+                for (SearchKey key : matches)
+                    proveedorList.add(key.proveedor);
                 filterResults.values = proveedorList;
                 filterResults.count = proveedorList.size();
                 return filterResults;
@@ -351,11 +489,68 @@
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
                 // Runs on the main thread and replaces the list the grid shows.
                 currents = (List<Proveedor>) filterResults.values;
+                highlightTokens = tokenize(sequence);
                 notifyDataSetChanged();
 
             }
         }
 
+        /**
+         * Normalized copies of the searchable fields of one supplier, built once per filter pass,
+         * together with the rank that orders the results.
+         */
+        private static class SearchKey {
+            private final Proveedor proveedor;
+            private final String nombre;
+            private final String empresa;
+            private final String correo;
+            private final String telefono;
+            private final String telefonoDigits;
+            private int rank;
+
+            SearchKey(Proveedor proveedor) {
+                this.proveedor = proveedor;
+                nombre = normalize(proveedor.getNombre());
+                empresa = normalize(proveedor.getEmpresa());
+                correo = normalize(proveedor.getCorreo());
+                telefono = normalize(proveedor.getTelefono());
+                telefonoDigits = digitsOnly(proveedor.getTelefono());
+            }
+
+            private boolean matches(String token) {
+                if (nombre.contains(token) || empresa.contains(token)
+                        || correo.contains(token) || telefono.contains(token))
+                    return true;
+                return isPhoneToken(token) && telefonoDigits.contains(digitsOnly(token));
+            }
+
+            boolean matchesAll(String[] tokens) {
+                for (String token : tokens) {
+                    if (!matches(token))
+                        return false;
+                }
+                return true;
+            }
+
+            /**
+             * 0 when the name starts with the whole query, 1 when every word starts a word of the
+             * name, 2 when every word is somewhere in the name, 3 when some word matched only the
+             * company, the mail or the phone.
+             */
+            int computeRank(String query, String[] tokens) {
+                if (nombre.startsWith(query))
+                    return 0;
+                boolean atWordStart = true;
+                for (String token : tokens) {
+                    if (!nombre.contains(token))
+                        return 3;
+                    if (!startsWord(nombre, token))
+                        atWordStart = false;
+                }
+                return atWordStart ? 1 : 2;
+            }
+        }
+
 
     }
 
